When scaling a preview fails, the log does not say why, even though the largest preview is then deleted. The existence check for the largest preview also prints the wrong file's path. The log should name the real file checked and show why a scale produced nothing.

Right now the task logs "maxPreviewFileExists (...) = ..." after checking `attachInfo.maxPreviewFile.exists ()`, but the path in the message is `attachInfo.exactlyFile.getPath ()`. The log therefore pairs the sized file's path with the result for the largest preview, which is misleading when two attachments look alike. The fix is to print `attachInfo.maxPreviewFile.getPath ()`, which is the file that was actually checked.

The bigger gap is in `scaleFromMaxPreview`. It returns null in three different ways: the view is neither 4 nor 8, `makeSmallPreview` returns null, or an IOException is thrown. That exception probably comes from reading or from `saveBitmap`. All three end in the same "SCALE PREVIEW (...) SUCCESS = false" line, and then `runScaleTask` deletes the largest preview. Take a view of 2. Today the only trace is that one SUCCESS = false line before the file disappears, and the view value is not logged. After the change, an "Unsupported view = 2" line names the attachment's `relPath`. A null from `makeSmallPreview` will log the largest preview's path and its length, so an empty or truncated download is easy to spot. The exception log will also carry the largest preview's path.

There is one more blind spot. If `saveBitmap` throws, `exactlyBitmap` is already non-null, so today's summary says SUCCESS = true even though the sized file may never have been written. I do not want to change the return value, because that would change what `runScaleTask` does. Instead I add whether `exactlyFile` exists to the summary line, so "SUCCESS = true, saved = false" shows the mismatch. For a normal view 4 scale that saves cleanly, the line reads "SUCCESS = true, saved = true".

I add the new branches as `else` clauses on the existing conditions, so the flow stays the same: the same calls run in the same order, and only log lines are added. `exists ()` and `length ()` are only read for logging. A test could force view 2 and check that the unsupported-view message appears and that the method still returns null.

@@ -63,7 +63,7 @@
             }
 
             boolean maxPreviewFileExists = attachInfo.maxPreviewFile.exists ();
-            SPLog.d ( TAG, "maxPreviewFileExists (" + attachInfo.exactlyFile.getPath () + ") = " + maxPreviewFileExists, false );
+            SPLog.d ( TAG, "maxPreviewFileExists (" + attachInfo.maxPreviewFile.getPath () + ") = " + maxPreviewFileExists, false );
             // When the largest preview is absent, this task itself is handed to the new download
             // task, which executes it again after a successful download.
             if ( maxPreviewFileExists ) {
@@ -118,14 +118,20 @@
                     // runScaleTask looks for, so later runs skip scaling.
                     SPImageUtils.saveBitmap ( attachInfo.exactlyFile.getPath (), exactlyBitmap, Bitmap.CompressFormat.JPEG, 100 );
                 }
+                else {
+                    SPLog.d ( TAG, "makeSmallPreview returned null for (" + attachInfo.maxPreviewFile.getPath () + "), length = " + attachInfo.maxPreviewFile.length (), false );
+                }
+            }
+            else {
+                SPLog.d ( TAG, "Unsupported view = " + attachInfo.view + " for (" + attachInfo.relPath + "), nothing to scale", false );
             }
         }
         catch ( IOException e ) {
 
-            SPLog.x ( TAG, "scaleFromMaxPreview EXCEPTION", e, false );
+            SPLog.x ( TAG, "scaleFromMaxPreview EXCEPTION (" + attachInfo.maxPreviewFile.getPath () + ")", e, false );
         }
 
-        SPLog.d ( TAG, "SCALE PREVIEW (" + attachInfo.exactlyFile.getPath () + ") SUCCESS = " + ( exactlyBitmap != null ), false );
+        SPLog.d ( TAG, "SCALE PREVIEW (" + attachInfo.exactlyFile.getPath () + ") SUCCESS = " + ( exactlyBitmap != null ) + ", saved = " + attachInfo.exactlyFile.exists (), false );
 
         return exactlyBitmap;
 
